When an ID card upload succeeds, the review fragment copies the OCR result into the model field by field. Each text field spells out its key two times around an identical null check and cast. There are over forty such lines, so a mistyped or mismatched key is easy to introduce and hard to spot in review, and the rule for missing values is restated on every line. Make this mapping readable: each key should appear once per field and the missing-value rule should live in one place. Everything the listener receives must stay exactly as it is today, including for missing, null and wrongly typed values.

The mapping in onSuccessOCR takes an untyped Map and fills an EKycCameraOCRModel one setter at a time. Nearly every line has the same shape: look the key up, compare with null, look the same key up again, cast to String, or fall back to an empty string. That shape occurs eighteen times from setId to setType, four times for the address entities, fifteen times from setEthnicity to setDoi_prob and five times for the checking result. That makes forty-two copies of one small rule.

The real weakness is how the copies fail. The two key literals on a line have to agree, and nothing checks that they do. If someone adds a field by copying the doe line and changes only the first literal, the code compiles and quietly reads the wrong value whenever the new key is present. With names as close as doe, doe_prob, doi and doi_prob, or id and id_number, a reviewer has to compare long lines character by character to notice.

The lines are also long enough that the interesting part, which response key feeds which setter, is buried in the middle. A reader who wants to know whether issue_loc_prob lands in the right setter has to look past a null check and a cast that carry no information about that field.

The cure is to give the rule a name. A private static method, stringOrEmpty, takes the map and a key, does one lookup, and returns either the value cast to String or the empty string. Each mapping line then reads as a setter and a key. A wrong key can still be typed, but it can no longer disagree with itself on the same line.

I consider Map.getOrDefault first, since it looks like the ready-made answer. It does not fit: it returns the default only when the key is absent, and returns null when the key is present with a null value. The present lines turn both cases into an empty string, and the method's own comment gives a null name as its example. It also needs a fairly recent Android API level unless the build supplies it some other way, which would have to be checked.

Objects.toString with a default, or String.valueOf behind a null check, would be tempting as well, because they never throw. That is precisely why I avoid them. A number under id_prob makes the cast throw ClassCastException today, whereas a conversion would hand the listener some text rendering of that number. Whether such leniency is desirable is a separate question, and a readability change should not settle it silently. The cast therefore stays, inside the helper.

A bigger step would be to describe the response with typed classes and let the JSON converter fill them. That reaches into the service interface and the shape of the response, and it would probably change how odd values are treated. A table of keys walked by reflection would be shorter still, but it would lose compile-time checking of the setters. A plain helper removes the repetition and leaves the rest of the flow alone.

Take the example from the comment, a data map with id set to "012" and name set to null. Under the present lines, the id line finds a non-null value, fetches it again and stores "012"; the name line finds null and stores "". With the helper, the single lookup for id gives "012", which is cast and returned, and the lookup for name gives null, so "" is returned. A key that is absent altogether, such as sex in that map, also gives null from the lookup and ends as "" in both forms.

For a wrongly typed value, suppose id_prob arrives as the number 0.98. Today the null check passes and the cast to String throws ClassCastException before setId_prob is called. In the helper the value is non-null too, and the same cast throws the same exception at the same point in the sequence. Only the top stack frame differs, which no caller should depend on. If the data map itself is null, the very first get still throws NullPointerException.

One line does not fit the helper: low_score_result is a list, and its fallback is a new empty ArrayList. It shares the double lookup, though, so leaving it alone would keep the same trap in one place. I don't think a second helper with one user earns its keep. A local variable holding the raw ArrayList is enough: one lookup, then a null check in the setter argument. The operand types of the conditional stay a raw ArrayList and an ArrayList of String, so the argument should suit the setter just as it does now.

The nested blocks keep their guards. The address entities are copied only when their map is non-null, and the same goes for the checking result, so a response lacking either still leaves that setter uncalled. The helper is simply given addressEntitiesData or checkingResultData in place of data. I also keep the setters in their present order, so a response with several bad values fails on the same one as before.

The comment above onSuccessOCR currently explains the cast and its exception as though each line performed them. That explanation belongs with the helper, so the helper's own comment states the missing, null and wrong-type cases, and the method's comment points to it while keeping the id and name example. The remark that low_score_result is the only list field remains true and stays where it is.

Nothing outside this mapping needs to move. I know that EKycStepTwoFragment builds this fragment through newInstance and registers a listener on it; neither entry point is involved, and the new method is private. What that listener gets is the same model with the same field values.

A test should pin the behaviour rather than the helper. One response with every key set to a distinct string, checked field by field, catches any setter paired with the wrong key, which is the main risk in rewriting so many similar lines. A second with absent and null values should give empty strings, plus an empty list for low_score_result when checking_result is present without it. A third with a numeric id_prob should still throw ClassCastException. A fourth lacking both nested maps should confirm that those parts of the model are left untouched.

@@ -221,72 +221,72 @@
     }
 
     /**
-     * Maps the "data" object of a 200 response onto EKycCameraOCRModel. Each scalar key is cast to
-     * String, and a missing or null value is stored as "". A present value that is not a String
-     * makes the cast throw ClassCastException. For example, {"id":"012","name":null} gives id
-     * "012" and name "".
+     * Maps the "data" object of a 200 response onto EKycCameraOCRModel. Each scalar key is read
+     * through stringOrEmpty, so a missing or null value is stored as "". For example,
+     * {"id":"012","name":null} gives id "012" and name "".
      */
     private void onSuccessOCR(Map data) {
         EKycCameraOCRModel eKycCameraOCRModel = new EKycCameraOCRModel();
-        eKycCameraOCRModel.setId(data.get("id") != null ? (String) data.get("id") : "");
-        eKycCameraOCRModel.setId_prob(data.get("id_prob") != null ? (String) data.get("id_prob") : "");
-        eKycCameraOCRModel.setName(data.get("name") != null ? (String) data.get("name") : "");
-        eKycCameraOCRModel.setName_prob(data.get("name_prob") != null ? (String) data.get("name_prob") : "");
-        eKycCameraOCRModel.setDob(data.get("dob") != null ? (String) data.get("dob") : "");
-        eKycCameraOCRModel.setDob_prob(data.get("dob_prob") != null ? (String) data.get("dob_prob") : "");
-        eKycCameraOCRModel.setSex(data.get("sex") != null ? (String) data.get("sex") : "");
-        eKycCameraOCRModel.setSex_prob(data.get("sex_prob") != null ? (String) data.get("sex_prob") : "");
-        eKycCameraOCRModel.setNationality(data.get("nationality") != null ? (String) data.get("nationality") : "");
-        eKycCameraOCRModel.setNationality_prob(data.get("nationality_prob") != null ? (String) data.get("nationality_prob") : "");
-        eKycCameraOCRModel.setHome(data.get("home") != null ? (String) data.get("home") : "");
-        eKycCameraOCRModel.setHome_prob(data.get("home_prob") != null ? (String) data.get("home_prob") : "");
-        eKycCameraOCRModel.setAddress(data.get("address") != null ? (String) data.get("address") : "");
-        eKycCameraOCRModel.setAddress_prob(data.get("address_prob") != null ? (String) data.get("address_prob") : "");
-
-        eKycCameraOCRModel.setType_new(data.get("type_new") != null ? (String) data.get("type_new") : "");
-        eKycCameraOCRModel.setDoe(data.get("doe") != null ? (String) data.get("doe") : "");
-        eKycCameraOCRModel.setDoe_prob(data.get("doe_prob") != null ? (String) data.get("doe_prob") : "");
-        eKycCameraOCRModel.setType(data.get("type") != null ? (String) data.get("type") : "");
+        eKycCameraOCRModel.setId(stringOrEmpty(data, "id"));
+        eKycCameraOCRModel.setId_prob(stringOrEmpty(data, "id_prob"));
+        eKycCameraOCRModel.setName(stringOrEmpty(data, "name"));
+        eKycCameraOCRModel.setName_prob(stringOrEmpty(data, "name_prob"));
+        eKycCameraOCRModel.setDob(stringOrEmpty(data, "dob"));
+        eKycCameraOCRModel.setDob_prob(stringOrEmpty(data, "dob_prob"));
+        eKycCameraOCRModel.setSex(stringOrEmpty(data, "sex"));
+        eKycCameraOCRModel.setSex_prob(stringOrEmpty(data, "sex_prob"));
+        eKycCameraOCRModel.setNationality(stringOrEmpty(data, "nationality"));
+        eKycCameraOCRModel.setNationality_prob(stringOrEmpty(data, "nationality_prob"));
+        eKycCameraOCRModel.setHome(stringOrEmpty(data, "home"));
+        eKycCameraOCRModel.setHome_prob(stringOrEmpty(data, "home_prob"));
+        eKycCameraOCRModel.setAddress(stringOrEmpty(data, "address"));
+        eKycCameraOCRModel.setAddress_prob(stringOrEmpty(data, "address_prob"));
+
+        eKycCameraOCRModel.setType_new(stringOrEmpty(data, "type_new"));
+        eKycCameraOCRModel.setDoe(stringOrEmpty(data, "doe"));
+        eKycCameraOCRModel.setDoe_prob(stringOrEmpty(data, "doe_prob"));
+        eKycCameraOCRModel.setType(stringOrEmpty(data, "type"));
 
         EKycCameraOCRModel.AddressEntities addressEntities = new EKycCameraOCRModel.AddressEntities();
         // The nested address_entities and checking_result objects are copied only when present.
         // Otherwise their setters are never called on the model.
         Map addressEntitiesData = (Map) data.get("address_entities");
         if (addressEntitiesData != null) {
-            addressEntities.setWard(addressEntitiesData.get("ward") != null ? (String) addressEntitiesData.get("ward") : "");
-            addressEntities.setDistrict(addressEntitiesData.get("district") != null ? (String) addressEntitiesData.get("district") : "");
-            addressEntities.setProvince(addressEntitiesData.get("province") != null ? (String) addressEntitiesData.get("province") : "");
-            addressEntities.setStreet(addressEntitiesData.get("street") != null ? (String) addressEntitiesData.get("street") : "");
+            addressEntities.setWard(stringOrEmpty(addressEntitiesData, "ward"));
+            addressEntities.setDistrict(stringOrEmpty(addressEntitiesData, "district"));
+            addressEntities.setProvince(stringOrEmpty(addressEntitiesData, "province"));
+            addressEntities.setStreet(stringOrEmpty(addressEntitiesData, "street"));
             eKycCameraOCRModel.setAddress_entities(addressEntities);
         }
 
-        eKycCameraOCRModel.setEthnicity(data.get("ethnicity") != null ? (String) data.get("ethnicity") : "");
-        eKycCameraOCRModel.setEthnicity_prob(data.get("ethnicity_prob") != null ? (String) data.get("ethnicity_prob") : "");
-        eKycCameraOCRModel.setReligion(data.get("religion") != null ? (String) data.get("religion") : "");
-        eKycCameraOCRModel.setReligion_prob(data.get("religion_prob") != null ? (String) data.get("religion_prob") : "");
-        eKycCameraOCRModel.setFeatures(data.get("features") != null ? (String) data.get("features") : "");
-        eKycCameraOCRModel.setFeatures_prob(data.get("features_prob") != null ? (String) data.get("features_prob") : "");
-        eKycCameraOCRModel.setIssue_date(data.get("issue_date") != null ? (String) data.get("issue_date") : "");
-        eKycCameraOCRModel.setIssue_date_prob(data.get("issue_date_prob") != null ? (String) data.get("issue_date_prob") : "");
-        eKycCameraOCRModel.setIssue_loc(data.get("issue_loc") != null ? (String) data.get("issue_loc") : "");
-        eKycCameraOCRModel.setIssue_loc_prob(data.get("issue_loc_prob") != null ? (String) data.get("issue_loc_prob") : "");
-        eKycCameraOCRModel.setPassport_number(data.get("passport_number") != null ? (String) data.get("passport_number") : "");
-        eKycCameraOCRModel.setPassport_number_prob(data.get("passport_number_prob") != null ? (String) data.get("passport_number_prob") : "");
-        eKycCameraOCRModel.setId_number(data.get("id_number") != null ? (String) data.get("id_number") : "");
-        eKycCameraOCRModel.setDoi(data.get("doi") != null ? (String) data.get("doi") : "");
-        eKycCameraOCRModel.setDoi_prob(data.get("doi_prob") != null ? (String) data.get("doi_prob") : "");
+        eKycCameraOCRModel.setEthnicity(stringOrEmpty(data, "ethnicity"));
+        eKycCameraOCRModel.setEthnicity_prob(stringOrEmpty(data, "ethnicity_prob"));
+        eKycCameraOCRModel.setReligion(stringOrEmpty(data, "religion"));
+        eKycCameraOCRModel.setReligion_prob(stringOrEmpty(data, "religion_prob"));
+        eKycCameraOCRModel.setFeatures(stringOrEmpty(data, "features"));
+        eKycCameraOCRModel.setFeatures_prob(stringOrEmpty(data, "features_prob"));
+        eKycCameraOCRModel.setIssue_date(stringOrEmpty(data, "issue_date"));
+        eKycCameraOCRModel.setIssue_date_prob(stringOrEmpty(data, "issue_date_prob"));
+        eKycCameraOCRModel.setIssue_loc(stringOrEmpty(data, "issue_loc"));
+        eKycCameraOCRModel.setIssue_loc_prob(stringOrEmpty(data, "issue_loc_prob"));
+        eKycCameraOCRModel.setPassport_number(stringOrEmpty(data, "passport_number"));
+        eKycCameraOCRModel.setPassport_number_prob(stringOrEmpty(data, "passport_number_prob"));
+        eKycCameraOCRModel.setId_number(stringOrEmpty(data, "id_number"));
+        eKycCameraOCRModel.setDoi(stringOrEmpty(data, "doi"));
+        eKycCameraOCRModel.setDoi_prob(stringOrEmpty(data, "doi_prob"));
 
         Map checkingResultData = (Map) data.get("checking_result");
         if (checkingResultData != null) {
             EKycCameraOCRModel.CheckingResult checkingResult = new EKycCameraOCRModel.CheckingResult();
-            checkingResult.setRecaptured_result(checkingResultData.get("recaptured_result") != null ? (String) checkingResultData.get("recaptured_result") : "");
-            checkingResult.setCheck_photocopied_result(checkingResultData.get("check_photocopied_result") != null ? (String) checkingResultData.get("check_photocopied_result") : "");
+            checkingResult.setRecaptured_result(stringOrEmpty(checkingResultData, "recaptured_result"));
+            checkingResult.setCheck_photocopied_result(stringOrEmpty(checkingResultData, "check_photocopied_result"));
             // low_score_result is the only list field, so a missing value becomes a new empty list
             // rather than "".
-            checkingResult.setLow_score_result(checkingResultData.get("low_score_result") != null ? (ArrayList) checkingResultData.get("low_score_result") : new ArrayList<String>());
-            checkingResult.setEdited_result(checkingResultData.get("edited_result") != null ? (String) checkingResultData.get("edited_result") : "");
-            checkingResult.setCorner_cut_result(checkingResultData.get("corner_cut_result") != null ? (String) checkingResultData.get("corner_cut_result") : "");
-            checkingResult.setEdited_prob(checkingResultData.get("edited_prob") != null ? (String) checkingResultData.get("edited_prob") : "");
+            ArrayList lowScoreResult = (ArrayList) checkingResultData.get("low_score_result");
+            checkingResult.setLow_score_result(lowScoreResult != null ? lowScoreResult : new ArrayList<String>());
+            checkingResult.setEdited_result(stringOrEmpty(checkingResultData, "edited_result"));
+            checkingResult.setCorner_cut_result(stringOrEmpty(checkingResultData, "corner_cut_result"));
+            checkingResult.setEdited_prob(stringOrEmpty(checkingResultData, "edited_prob"));
             eKycCameraOCRModel.setChecking_result(checkingResult);
         }
 
@@ -300,6 +300,15 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one text value from a map of the OCR response. A missing key and a null value both
+     * give "". A present value that is not a String makes the cast throw ClassCastException.
+     */
+    private static String stringOrEmpty(Map data, String key) {
+        Object value = data.get(key);
+        return value != null ? (String) value : "";
     }
 
     /**
